Tapping the order button on the PPOB order form buys the product from the balance at once. The user gets no chance to re-read the number, so a single mistyped digit can spend money on someone else's phone.

Before anything is sent, the screen should ask the user to confirm, showing the product, the exact number and the price as the form displays it. Declining must send nothing and leave the form usable. The question must survive a screen rotation and never appear twice at once. After confirmation, ordering and the returned result work as today.

The order button goes to handleClick, which deals with the number and then, in the same function, disables the button and passes the order to PulsaPpobRestModel. Between a number that passes the check and the call to order there is no step where the user can still back out. The class comment says that the button buys the product from the balance, so this one tap spends money.

The existing check only rejects a missing number. It can't know that two digits were swapped, because a mistyped number is usually still a plausible one. Only the user can catch that mistake, and only if the number is put in front of them again together with what they are about to pay. That is why I want a confirmation and not a stricter format rule. The form also takes customer numbers, not only phone numbers, so a rule about length or prefix would probably reject valid input.

I put the question behind handleClick and not in the click listener set up in onCreate. ActionClickListener also calls OrderActivity.handleClick with an activity and a view, so a dialog opened only from the listener in onCreate would leave that route buying immediately. The name, the parameters and the @JvmStatic annotation of handleClick therefore stay as they are. What changes for its callers is that it returns after opening a dialog, and the order follows only if the user agrees.

The sending half becomes submitOrder, a private function in the companion that takes the same activity and view plus the checked number. The split falls just before the comment about disabling the button, so the order call and its observer keep their present form. Moving them into the activity as an instance method would be a little tidier, but it would rewrite working subscription code for no gain in behaviour.

The place where the button is disabled matters. If handleClick kept disabling it before asking, every way of closing the dialog would have to enable it again, including the back key and a tap outside. With the disabling inside submitOrder, the button is untouched until the user confirms, and declining needs no clean-up. The rule that only a failure enables the button again still holds, now counted from the confirmation instead of the tap.

Because the button stays enabled while the question is open, a second tap that is already queued could reach handleClick again. confirmOrder therefore returns early when confirmDialog is not null. The dismiss listener sets both confirmDialog and confirmPhone back to null, and it runs for the positive button, the negative button and a cancel alike, so the next tap can ask again.

The dialog needs texts, and I want to avoid depending on string resources that do not exist yet. The title is the product name, the message is the number followed by the price on its own line, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. These are short, but they come already translated, and the content says what is being bought. AlertDialog comes from the same appcompat package as AppCompatActivity, so nothing new is needed as a dependency.

The price in the dialog must match the price on the form. At present the formatting sits inline in onCreate, and a copy could drift away from it. I move it into formatPrice and call that from both places. The expression stays the same, including the fallback, so a null or non-numeric price still shows as 0 after the currency prefix. Showing 0 in a confirmation is not ideal, but showing something different from the form behind it would be more confusing.

Take a product with the price "25000" and the entered number 08123456789. Under the present lines, the tap disables the button and order is called with 08123456789 straight away. Under the new lines, the same tap opens a dialog with the product name as title and a message holding 08123456789 and then the currency prefix with 25.000. Pressing OK calls order with that same number, whereas pressing cancel calls nothing and the button is still enabled. A number that fails the check still ends at the toast and the return, so no dialog opens for it.

Rotation is the less obvious case. A dialog shown directly by an activity is not restored when the activity is recreated, and if it is still showing when the activity is destroyed, its window leaks. onDestroy therefore dismisses it. To bring the question back, onSaveInstanceState stores confirmPhone, and onCreate asks again if a number was stored. If the dialog for 08123456789 is open when the device turns, the new activity opens it again for 08123456789. If nothing was being asked, the stored value is null and onCreate opens nothing.

The order of these steps is safe. The state is saved before onDestroy runs, so the dismissal there cannot erase the number first, and the listener clears only fields of the old instance. The restore comes after the early return for a missing product, so a screen that is about to finish never opens a dialog. Once the user has confirmed, the dismissal clears confirmPhone, so a rotation during the request does not ask about an order that is already on its way.

One neighbouring weakness I leave alone. onDestroy disposes a running request, so turning the device while an order is in flight still loses its callbacks, although the backend may already have taken the order. Solving that means keeping the request outside the activity, which is a separate design question. The confirmation makes it neither better nor worse.

A test should pin down that a valid number opens one dialog and leaves the order call untouched, that OK triggers exactly one order with the number shown, and that cancel and back trigger none and leave the button enabled. Calling handleClick twice in a row should still give a single dialog. Recreating the activity with the dialog open should show it again with the same number, while recreating it after a cancel should not. The form's price text should be compared before and after for a numeric, a null and a non-numeric price, since that formatting moves.

@@ -1,8 +1,10 @@
 /*
  * Activity that keeps the product from its intent in product and one CompositeDisposable for the
  * order request. onCreate fills the views from the product. The order button calls handleClick,
- * which checks the number, sends the order and, on success, sets the result and finishes;
- * onDestroy disposes any request still running.
+ * which checks the number and asks for confirmation through confirmOrder. Confirming calls
+ * submitOrder, which sends the order and, on success, sets the result and finishes.
+ * onSaveInstanceState keeps the number of an open confirmation so onCreate can ask again;
+ * onDestroy closes the confirmation and disposes any request still running.
  */
 package id.garnotor.android.feature.pulsaPpob.order
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -31,13 +34,18 @@
 
 /**
  * Order form of one PPOB product (extra "data" = PulsaPpob): shows the product and asks for the
- * phone / customer number. The order button buys it from the balance (PulsaPpobRestModel.order)
- * and hands both back to the list screen as the result (extras "data" and "phone").
+ * phone / customer number. The order button asks for confirmation, then buys it from the balance
+ * (PulsaPpobRestModel.order) and hands both back to the list screen as the result (extras "data"
+ * and "phone").
  */
 class OrderActivity : AppCompatActivity() {
 
     private var product: PulsaPpob? = null
     private val disposable = CompositeDisposable()
+
+    // The open confirmation and the number it asks about; both are null while nothing is asked.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +57,7 @@
 
         findViewById<TextView>(R.id.tv_name).text = data.product_name
         findViewById<TextView>(R.id.tv_info).text = data.desc?.trim() ?: ""
-        // A null or non-numeric price shows as 0.
-        val amount = data.price?.toDoubleOrNull() ?: 0.0
-        findViewById<TextView>(R.id.tv_price).text =
-            AppConstant.CURRENCY.currencyData + DecimalFormat("#,###,###").format(amount).replace(",", ".")
+        findViewById<TextView>(R.id.tv_price).text = formatPrice(data.price)
         // When gbr is null, the logo drawable is loaded in its place.
         GlideApp.with(this)
             .load(data.gbr ?: R.drawable.logo_bulat)
@@ -60,8 +65,11 @@
             .transform(CenterCrop(), RoundedCorners(8))
             .into(findViewById<ImageView>(R.id.iv_photo))
         // The static handleClick gets this activity and the button so it can reach the form and
-        // the disposable.
-        findViewById<View>(R.id.btn_order).setOnClickListener { handleClick(this, it) }
+        // open the confirmation.
+        val orderButton = findViewById<View>(R.id.btn_order)
+        orderButton.setOnClickListener { handleClick(this, it) }
+        // A confirmation that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString(STATE_CONFIRM_PHONE)?.let { confirmOrder(orderButton, it) }
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -70,7 +78,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while no confirmation is open, so onCreate then has nothing to ask again.
+        outState.putString(STATE_CONFIRM_PHONE, confirmPhone)
+    }
+
     override fun onDestroy() {
+        // The dialog window must not outlive the activity; its number has been saved by now.
+        confirmDialog?.dismiss()
         // Disposing ends a request still in flight, so its callbacks do not touch a finished
         // activity.
         disposable.dispose()
@@ -82,10 +98,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Price with its currency; a null or non-numeric price shows as 0. */
+    private fun formatPrice(price: String?): String {
+        val amount = price?.toDoubleOrNull() ?: 0.0
+        return AppConstant.CURRENCY.currencyData + DecimalFormat("#,###,###").format(amount).replace(",", ".")
+    }
+
+    /**
+     * Asks whether to buy the product for this number, showing the number exactly as it is sent
+     * and the price as on the form. Only the positive button sends the order; any other way of
+     * closing the dialog leaves the form as it was.
+     */
+    private fun confirmOrder(button: View, phone: String) {
+        // A second tap that arrives while the dialog is open must not stack another one.
+        if (confirmDialog != null) return
+        confirmPhone = phone
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(product?.product_name)
+            .setMessage(phone + "\n" + formatPrice(product?.price))
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitOrder(this, button, phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmDialog = null
+                confirmPhone = null
+            }
+            .show()
+    }
+
     companion object {
+        private const val STATE_CONFIRM_PHONE = "confirm_phone"
+
         /**
-         * Order button: needs a phone / customer number; once the backend takes the order, returns
-         * RESULT_OK with the product and the number.
+         * Order button: needs a phone / customer number, then asks for confirmation. Nothing is
+         * sent until the user confirms.
          */
         @JvmStatic
         fun handleClick(activity: OrderActivity, view: View) {
@@ -96,8 +141,16 @@
                 toast(activity, activity.getString(R.string.err_phone))
                 return
             }
-            // The button stays disabled while the order runs so one tap sends one order; only a
-            // failure enables it again.
+            activity.confirmOrder(view, phone)
+        }
+
+        /**
+         * Sends the confirmed order; once the backend takes it, returns RESULT_OK with the product
+         * and the number.
+         */
+        private fun submitOrder(activity: OrderActivity, view: View, phone: String) {
+            // The button stays disabled while the order runs so one confirmation sends one order;
+            // only a failure enables it again.
             view.isEnabled = false
             activity.disposable.add(PulsaPpobRestModel(activity)
                 .order(AppSession().getToken(activity), activity.product?.product_name ?: "", phone)
